The font chooser only lets the user pick a family and a size. Every font it returns is plain, and there is no way to ask for bold or italic. Worse, when the dialog is opened with a bold or italic font and the user only changes the size, the style is silently dropped when OK is pressed. The dialog should let the user switch bold and italic on and off and show the result in the sample. It should start from the style of the font it was given, and return the chosen style.

Today the dialog builds its result in selectedFont as new Font(family, Font.PLAIN, size). The family comes from familyList and the size from sizeSpinner. The style is hard-wired, so no path through ok can produce anything but a plain font. chooseFont takes an initial font and uses only two things from it: getFamily, passed to familyList.setSelectedValue, and getSize, clamped into the minSize..maxSize range and passed to the spinner. Its style is never read.

The result is a quiet loss of information and not just a missing option. If a caller hands in a bold Serif at size 100 with bounds 8 and 72, the dialog preselects Serif and 72. When the user presses OK without touching anything, the result is Serif, PLAIN, 72. The user did nothing to remove the bold, yet it is gone. With the new lines the same input yields Serif, BOLD, 72, because the style flags are carried over the same way the family and size already are.

I know the chooser is used in two places. One is a character chooser that opens it with bounds 4, 12 and 48 and the current character font. The other is a tree view settings editor that passes one of its configured fonts. In both, the returned font goes back into the caller's settings. Preserving and offering the style is therefore what these callers would naturally expect from something called a font chooser. Neither caller needs a code change. A caller that only ever passes plain fonts and whose user never presses a style button gets exactly what it gets today.

For the controls I want two toggle buttons, one for bold and one for italic, and not a third list of style names. A style list would need four entries (plain, bold, italic, bold italic), and each needs a translated label. The dialog takes its texts from Msg.msg, and a new message key would need a matching resource entry somewhere else. The usual toolbar convention sidesteps that: a button labelled "B" drawn in bold and one labelled "I" drawn in italic. Their meaning is carried by how they look. Each button's label font is the button's default font passed through deriveFont with its own style, so the bold button shows a bold B and the italic button an italic I.

Checkboxes were the other obvious choice. They would need text labels as well, and they take more room beside the size spinner. Toggle buttons fit the existing north row. That row is a BorderLayout panel with the "fontSize" label in the west and the spinner in the centre. I add a small panel in its east slot holding the two buttons, laid out with DialogUtil.pxBorderLayout(2, 0), the same helper the file already uses for its other panels. That way no new layout import or helper is needed. The only new import is JToggleButton.

Both buttons are built the same way: create the button, derive its label font, and attach a listener that calls updateSample. A small private factory, createStyleButton(text, style), keeps that in one place. The listener is an item listener because a toggle button fires item events exactly when its selected state flips. That is the moment the sample must follow, just as the list's selection listener and the spinner's change listener already call updateSample. The comment in createForm says only the list and the spinner call updateSample. I reword it to include the style buttons, because it would otherwise be false.

The style itself is computed in a separate private method, selectedStyle. It starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for each pressed button. Font.PLAIN is 0 and the other two are separate bits, so both pressed gives Font.BOLD | Font.ITALIC. That is the standard way to ask the Font constructor for bold italic. selectedFont then passes selectedStyle() where it used to pass Font.PLAIN. Since both updateSample and ok go through selectedFont, the sample and the returned font always agree on the style.

In chooseFont, inside the existing "font != null" branch and after the size has been set, I call boldButton.setSelected(font.isBold()) and italicButton.setSelected(font.isItalic()). Using isBold and isItalic instead of masking getStyle keeps the code readable, and they are exactly the two flags the buttons represent. setSelected fires an item event only when the state actually changes. If it does change, updateSample runs once more with the full picture, which is harmless. If the initial font is null, the branch is skipped and the buttons keep their current state. On the first showing that means both unpressed, which gives a plain font just as today.

There is an edge I keep consistent on purpose. When the same dialog instance is shown twice and the second call passes null, the family selection and the spinner value are left as they were. The new style buttons behave the same way. Resetting only the style to plain while keeping the previous family and size would be an odd mix. If a reset on null is ever wanted, it belongs to all three controls together and is a separate decision.

Another edge: the initial font's family may not be in the list from AWTUtil.getFontFamilies, so setSelectedValue selects nothing. In that case selectedFont still returns null. ok still flags familyList through DialogUtil.badField and keeps the dialog open, and updateSample still leaves the sample untouched. The style buttons change none of that. They only add bits to a font that is built once a family is chosen. The clamping of the size is also untouched, so with bounds 8 and 72 a size 4 font still preselects 8 and a size 100 font still preselects 72.

Some families have no real bold or italic face, and the font system may then synthesise one or fall back to the regular face. That is no reason to disable the buttons. The Font object still records the requested style, and whoever renders with it gets the platform's best rendering. Querying per-family face availability would be a much larger and platform-dependent job.

The comments must match. The header comment says the dialog shows a family list, a size spinner and a sample, and that chooseFont preselects the family and clamped size. It gains the bold and italic toggles and the preselection of the style flags. The class Javadoc now mentions the style, and the chooseFont Javadoc says the initial font's family, size and style are preselected, and still says it may be null. The return description remains "the chosen font, or null if the user canceled", which stays true.

A test should pin down a few behaviours, driving ok directly instead of showing the dialog. With no button pressed and a family selected, the style is Font.PLAIN. Pressing bold gives Font.BOLD, pressing italic gives Font.ITALIC, and both together give Font.BOLD | Font.ITALIC. Opening with a bold italic font presses both buttons and, with no further change, ok returns a font whose isBold and isItalic are both true. With the 8 and 72 bounds, a bold size-100 font comes back as bold at 72, while cancel still leaves the result null. The sample label's font should also carry the style after a button is toggled.

@@ -1,8 +1,9 @@
 /*
- * Shows a family list, a size spinner and a sample label in one dialog, and keeps the sample in
- * the font currently picked. chooseFont preselects the given font's family and its clamped size,
- * clears result, and shows the dialog. ok stores the picked font and closes only when a family is
- * selected, while cancel stores null. chooseFont then returns whatever result holds.
+ * Shows a family list, a size spinner, bold and italic toggles and a sample label in one dialog,
+ * and keeps the sample in the font currently picked. chooseFont preselects the given font's
+ * family, its clamped size and its bold and italic flags, clears result, and shows the dialog.
+ * ok stores the picked font and closes only when a family is selected, while cancel stores null.
+ * chooseFont then returns whatever result holds.
  */
 package com.obdelio.guiutil;
 
@@ -13,11 +14,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
- * A modal dialog which lets the user choose a font family and a font size.
+ * A modal dialog which lets the user choose a font family, a font style
+ * (bold and italic) and a font size.
  */
 public class FontChooserDialog extends DialogBase
 {
@@ -30,6 +33,8 @@
 
     private JList<String> familyList;
     private JSpinner sizeSpinner;
+    private JToggleButton boldButton;
+    private JToggleButton italicButton;
     private JLabel sample;
     private Font result;
 
@@ -53,27 +58,52 @@
         familyList = new JList<String>(AWTUtil.getFontFamilies());
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         familyList.setVisibleRowCount(10);
-        // Both the list and the spinner call updateSample, so the sample follows a change to
-        // either one.
+        // The list, the spinner and the two style buttons all call updateSample, so the sample
+        // follows a change to any of them.
         familyList.addListSelectionListener((e) -> updateSample());
 
         sizeSpinner = new JSpinner(
             new SpinnerNumberModel(defaultSize, minSize, maxSize, 1));
         sizeSpinner.addChangeListener((e) -> updateSample());
 
+        boldButton = createStyleButton("B", Font.BOLD);
+        italicButton = createStyleButton("I", Font.ITALIC);
+
         sample = new JLabel("AaBbYyZz 0123");
         sample.setHorizontalAlignment(JLabel.CENTER);
         sample.setPreferredSize(DialogUtil.pxDimension(300, 80));
 
+        JPanel stylePane = new JPanel(DialogUtil.pxBorderLayout(2, 0));
+        stylePane.add(boldButton, BorderLayout.WEST);
+        stylePane.add(italicButton, BorderLayout.EAST);
+
         JPanel sizePane = new JPanel(DialogUtil.pxBorderLayout(5, 0));
         sizePane.add(new JLabel(Msg.msg("fontSize")), BorderLayout.WEST);
         sizePane.add(sizeSpinner, BorderLayout.CENTER);
+        sizePane.add(stylePane, BorderLayout.EAST);
 
         JPanel form = new JPanel(DialogUtil.pxBorderLayout(5, 5));
         form.add(DialogUtil.createScrollPane(familyList), BorderLayout.CENTER);
         form.add(sizePane, BorderLayout.NORTH);
         form.add(sample, BorderLayout.SOUTH);
         return form;
+    }
+
+    /**
+     * Creates a toggle button for one style flag. The button's own label is
+     * drawn in that style, so it reads as the usual B or I toolbar button
+     * without needing a translated text.
+     *
+     * @param text label of the button
+     * @param style Font.BOLD or Font.ITALIC
+     */
+    private JToggleButton createStyleButton(String text, int style)
+    {
+        JToggleButton button = new JToggleButton(text);
+        button.setFont(button.getFont().deriveFont(style));
+        // A toggle button fires an item event whenever its selected state flips.
+        button.addItemListener((e) -> updateSample());
+        return button;
     }
 
     private Font selectedFont()
@@ -84,7 +114,24 @@
         }
         // The spinner's value comes back as an Object, so it is read through Number.
         int size = ((Number) sizeSpinner.getValue()).intValue();
-        return new Font(family, Font.PLAIN, size);
+        return new Font(family, selectedStyle(), size);
+    }
+
+    /**
+     * Returns the style picked with the bold and italic buttons, as a
+     * combination of Font.BOLD and Font.ITALIC, or Font.PLAIN if neither
+     * button is pressed.
+     */
+    private int selectedStyle()
+    {
+        int style = Font.PLAIN;
+        if (boldButton.isSelected()) {
+            style |= Font.BOLD;
+        }
+        if (italicButton.isSelected()) {
+            style |= Font.ITALIC;
+        }
+        return style;
     }
 
     private void updateSample()
@@ -99,7 +146,8 @@
      * Displays the dialog and returns the chosen font, or null if the user
      * canceled.
      *
-     * @param font initially selected font; may be null
+     * @param font initially selected font, whose family, size and style are
+     *             preselected; may be null
      */
     public Font chooseFont(Font font)
     {
@@ -109,6 +157,10 @@
             // and size 4 gives 8.
             int size = Math.max(minSize, Math.min(maxSize, font.getSize()));
             sizeSpinner.setValue(size);
+            // The style flags are taken over as well, so a bold or italic font comes back with
+            // the same style unless the user changes it.
+            boldButton.setSelected(font.isBold());
+            italicButton.setSelected(font.isItalic());
         }
         // Cleared before showing, so only an ok during this showing can yield a font.
         result = null;
